The HSM request cancel action can be offered for rows that can never actually be cancelled. Enablement only checks that every selected row is active or queued. A row whose relevant TEMS node is blank or "n/a" still enables the action, but it is then left out of the per-system grouping, so the dialog opens with nothing to send for it. Deployments that want the action enabled only for rows that can be routed should be able to ask for that. The current behaviour must stay the default.

Today `isAllowCancel` walks the targets and returns false as soon as a `PBasedTable.Row` has a `REQ_STATUS` other than A or Q, ignoring case. It looks at nothing else on the row. `initializeHSMCancelRequests` does look further. For an active row it reads the TEMS node from `REQ_PROC_TEMS_NODE`, and for a queued row from `REQ_ORIG_TEMS_NODE`. Then it puts the request into `systems` only when that node is neither blank nor "n/a", ignoring case. So enablement and routing disagree about which rows are usable. A user can select a queued row whose requesting-side TEMS node reads "n/a", see the action enabled, and get a dialog whose `systems` table has no entry for it.

I don't want to change that for everyone. The handler is built with its no-argument constructor today, and existing behaviour, including how an existing test host drives it, relies on the current enablement rule. So the stricter rule becomes an option that is off by default. A final boolean field, `requireRoutableRows`, is set through a new constructor. An explicit no-argument constructor delegates with false, so `new ToolHSMCRQPlexHandler()` keeps compiling and behaving exactly as now. A getter exposes the setting for whoever wires the handler up.

I considered reading the option from `parms` in `isEnabled` instead. I don't know what the framework puts in that array for this action, so giving a position in it a new meaning is guesswork. I also considered making the stricter check unconditional. That silently changes which selections enable the action, which the task does not ask for. A constructor argument is explicit, and a subclass can also pass it through `super`.

The routability test itself lives inline in `initializeHSMCancelRequests`: `!(rTemsNode.trim().length() <= 0) && !rTemsNode.equalsIgnoreCase("n/a")`. If `isAllowCancel` got its own copy, the two could drift apart. So I move it into a protected `isRoutable(String)` that returns `temsNode.trim().length() > 0 && !temsNode.equalsIgnoreCase(TEMS_NODE_NOT_AVAILABLE)`, and make the grouping code call it. The new constant holds "n/a", the same literal as before. The condition is logically identical, so `systems` is filled exactly as today. I deliberately add no null guard. The original dereferences the value directly, and adding one would quietly change what happens for a null column value, which is not part of this task.

`isAllowCancel` also needs to know which column holds the TEMS node for a given status. I add a protected `getTemsNodeColumn(String status)`. It returns `REQ_PROC_TEMS_NODE` for A, `REQ_ORIG_TEMS_NODE` for Q, and null otherwise, matching the branch in `initializeHSMCancelRequests`. I leave that branch itself alone. It also picks the SMF ID and origin-node columns, and folding all three into helpers would be a refactor beyond what the option needs. The helper's comment says it matches that choice, so a future change to one points at the other.

Inside `isAllowCancel` the new check sits after the status check. By that point `rt` is known to be A or Q, so `getTemsNodeColumn(rt)` cannot return null. When `requireRoutableRows` is false, the condition short-circuits before any extra column is read. With the option off the method therefore does exactly the same work and returns the same value as now.

A worked example with the option off: a single queued row with `REQ_STATUS` "q" and `RQTEMSNODE` "n/a". Today `isAllowCancel` returns true. `initializeHSMCancelRequests` stores the request under its number, adds nothing to `systems`, and leaves `totalTemsNodes` holding "n/a". With the option off, all of that is unchanged. With the option on, `isAllowCancel` reads `RQTEMSNODE` and sees "n/a", so `isRoutable` returns false. The method returns false and `isEnabled` reports the action disabled, provided `Util.canModifyGroupDef()` had passed in the first place.

A second example: an active row with status "A" and `PRTEMSNODE` "HUB1". The action is enabled in both modes. `systems` gains a set holding one `TNode` for that target and "HUB1" under the row's SMF ID. A mixed selection of that row plus the "n/a" queued row is enabled with the option off and disabled with it on. The rule is "every row must be routable", in keeping with the existing "every row must be A or Q" rule.

Edge cases follow the existing ones. Targets that are not table rows are still skipped, so an empty or row-less selection still gives true in both modes. A whitespace-only TEMS node counts as blank, as before. "N/A" in any case counts as unavailable, because the comparison stays case-insensitive. `execute` is untouched. If `execute` is reached without going through `isEnabled`, for example through the single-target overload, unroutable rows still flow into `requests` and `totalTemsNodes` exactly as today. The option governs enablement only.

Comments need updating so they stay true. The Javadoc on `isAllowCancel` gains the routability clause. The class comment mentions the option. The comment above the grouping condition still describes blank or "n/a" nodes and stays accurate after the condition is expressed through `isRoutable`. I reword it slightly to name the helper.

Nothing that another class can reach changes incompatibly. The constants, the protected collections, `BUTTONS`, and the nested `TNode` and `Request` classes are untouched. The dialog receives the same three collections with the same contents. The only new public surface is the boolean constructor, the getter and the constant.

A test should construct the handler both ways over the same rows. Enablement should be identical with the default constructor. With `true`, a queued row with "n/a" in `RQTEMSNODE`, or an active row with a blank `PRTEMSNODE`, should disable the action. It should also pin that the column used follows the status: an active row with an "n/a" requesting-side node but a real processing-side node must stay enabled. Finally, `systems` should be the same after `initializeHSMCancelRequests` in both modes.

@@ -19,7 +19,8 @@
 
 /**
  * Collects the selected HSM request rows into requests, systems and totalTemsNodes, then hands all
- * three to ToolHSMPlexCancelDialog.
+ * three to ToolHSMPlexCancelDialog. Optionally, the action is only enabled when every selected row
+ * also has a TEMS node the request can be routed to.
  */
 public class ToolHSMCRQPlexHandler extends ActionHandlerAdapter implements Ks3Ids {
 	public static final String copyright = ("\nLicensed Materials - Property of Example Corp." + "\n5698-A46" + "\nCopyright Example Corp. 2006, 2007 All Rights Reserved" + "\nUS Government Users Restricted Rights -" + " Use, duplication or"
@@ -51,6 +52,7 @@
 	public static final String REQ_QUEUED = "Q";
 	public static final String REQ_ORIG_ORIGIN_NODE = "RQORGNODE";
 	public static final String REQ_PROC_ORIGIN_NODE = "PROORGNODE";
+	public static final String TEMS_NODE_NOT_AVAILABLE = "n/a";
 
 	/**
 	 * These collections belong to the handler instance and are reused; initializeHSMCancelRequests
@@ -62,6 +64,32 @@
 
 	protected static final int BUTTONS = 11;
 
+	/**
+	 * When true, cancel is only enabled if every selected row also has a routable TEMS node in the
+	 * column that matches its status; when false, only the status is checked.
+	 */
+	protected final boolean requireRoutableRows;
+
+	/**
+	 * Creates a handler that checks only the request status when deciding whether cancel is
+	 * enabled.
+	 */
+	public ToolHSMCRQPlexHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when requireRoutableRows is true, also requires every selected row
+	 * to have a TEMS node that is neither blank nor "n/a" before cancel is enabled.
+	 */
+	public ToolHSMCRQPlexHandler(boolean requireRoutableRows) {
+		this.requireRoutableRows = requireRoutableRows;
+	}
+
+	public boolean isRequireRoutableRows() {
+		return requireRoutableRows;
+	}
+
 	public boolean isEnabled(Hashtable context, Object[] targets, Object[] parms, int index) {
 		Function ras1 = null;
 		ras1 = unit.entry(entryOf.Public, "isEnabled");
@@ -76,7 +104,8 @@
 	}
 
 	/**
-	 * True only when every PBasedTable.Row target has REQ_STATUS A or Q, ignoring case; other
+	 * True only when every PBasedTable.Row target has REQ_STATUS A or Q, ignoring case, and, when
+	 * requireRoutableRows is set, also a routable TEMS node in the column for that status; other
 	 * target types are skipped, so an empty or row-less selection gives true.
 	 */
 	protected boolean isAllowCancel(Object[] targets) {
@@ -87,6 +116,10 @@
 
 				String rt = Util.getValueFromTableRow(pbtRow, REQ_STATUS);
 				if (!rt.equalsIgnoreCase(REQ_ACTIVE) && !rt.equalsIgnoreCase(REQ_QUEUED)) {
+					return false;
+				}
+				// rt is A or Q here, so a column is always found.
+				if (requireRoutableRows && !isRoutable(Util.getValueFromTableRow(pbtRow, getTemsNodeColumn(rt)))) {
 					return false;
 				}
 			}
@@ -171,9 +204,9 @@
 				// keeps its original position in iteration order.
 				requests.put(rNum, req);
 
-				// A blank or "n/a" TEMS node keeps the request out of systems, although it is
-				// still stored in requests and totalTemsNodes.
-				if (!(rTemsNode.trim().length() <= 0) && !rTemsNode.equalsIgnoreCase("n/a")) {
+				// A blank or "n/a" TEMS node (see isRoutable) keeps the request out of systems,
+				// although it is still stored in requests and totalTemsNodes.
+				if (isRoutable(rTemsNode)) {
 					ras1.print("Toolkit HSM CRQ cancel request[" + rNum + "] added to request repository to be cancelled.");
 					// group the target/TEMS node pairs by SMF ID
 					HashSet<TNode> temsNodes = systems.get(rSMFID);
@@ -195,6 +228,28 @@
 	}
 
 	/**
+	 * Returns the column holding the TEMS node a request with the given status is cancelled
+	 * through: the processing side for active requests, the requesting side for queued ones, and
+	 * null for any other status. Matches the column choice in initializeHSMCancelRequests.
+	 */
+	protected String getTemsNodeColumn(String status) {
+		if (status.equalsIgnoreCase(REQ_ACTIVE)) {
+			return REQ_PROC_TEMS_NODE;
+		} else if (status.equalsIgnoreCase(REQ_QUEUED)) {
+			return REQ_ORIG_TEMS_NODE;
+		}
+		return null;
+	}
+
+	/**
+	 * A TEMS node can receive a cancel request only if it is neither blank nor "n/a", ignoring
+	 * case.
+	 */
+	protected boolean isRoutable(String temsNode) {
+		return temsNode.trim().length() > 0 && !temsNode.equalsIgnoreCase(TEMS_NODE_NOT_AVAILABLE);
+	}
+
+	/**
 	 * Equality, hash code and ordering all use both the target node and the TEMS node, which lets
 	 * TNode serve in the HashSet values of systems.
 	 */
